While a card downloads, every progress tick is pushed through `updateCard`. Each tick rebinds the whole row: the author picture and card image load again, the markdown title is re-rendered, and the item animator cross-fades the row. On a list with active downloads this flickers and wastes work only to move a progress bar.

The adapter should offer a lighter update for progress and status changes. Callers would use it as `updateDownloadState(Card)`. It should refresh only the download label and progress controls of the matching row, and a later tap on that row must see the new status. `updateCard` keeps its current behaviour.

Today the adapter has one way to change a single row: `updateCard`. It finds the first card whose id matches, ignoring case, and puts the new object into the list. It then calls `notifyItemChanged(i)` with no payload. RecyclerView answers that with a full `onBindViewHolder(holder, position)`, so `bindCardViewHolder` runs top to bottom. That means `ImageUtil.getInstance().loadImage` for the author picture, `MarkDownToHtmlUtil.setMarkdownTextTruncated` for the title, and the card image or placeholder drawable built again. It also means four fresh click listeners. Only a handful of views actually depend on the download state: `mTextViewCustomDownloadLabel`, `mCheckMarkButtonContainer`, `mRetryButton`, `mProgressBarDownloads` and `mTextViewDownloadPercent`.

The offline screen builds the adapter with an empty list and pushes changes with `updateCard(card)`. A download in flight is therefore the kind of change that arrives often. Each call rebuilds the full row for a change of one integer. Because there is no payload, the default item animator also treats it as a change animation between two holders. That is the visible flicker.

RecyclerView already has the mechanism this needs: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload is present, the animator reuses the same holder. The adapter can then touch only the views the payload names. When a full update is pending for the same row in the same frame, RecyclerView hands over an empty payload list. So falling back to `super.onBindViewHolder`, which calls the two-argument bind, keeps correctness in that case.

To make the payload path possible, the download part of `bindCardViewHolder` has to be callable on its own. Today it is split across two spots in the method. The status label is built inside the `card.author != null` block: the colour is reset to `mColorTextPrimary`, then a switch on `downloadStatus` picks the string. The progress controls follow separately under `downloadStatus == 2` and `4 || 5`. I plan to move both into one private method, `bindDownloadState`. The label part stays guarded by `card.author != null`, so a card without an author still leaves its label untouched, exactly as before. The progress part runs unconditionally, as it does now.

The full bind then calls this method where the label and progress code used to be. `mTag` is still set inside the author block. The comment over that block currently says the label is set "inside this block", which would become false. It needs rewording to say the label is still only filled for authored cards.

I considered making `updateCard` decide on its own whether only download fields changed, by comparing title, message, types and image URL of the old and new card. That does not work reliably. If the caller mutates the same `Card` instance and passes it back, the old values are already gone and a real title change would be missed. A wrong guess there would leave a stale title on screen. A separate public method keeps the contract honest: `updateCard` stays a full refresh with exactly today's behaviour, and progress reporting opts into the cheap path explicitly.

The new method has to deal with the click listeners, which is the subtle part. `mContentLayout`, `mTitle` (through `handleCardClick`), `mActionMore` and `mRetryButton` all capture the `card` object that was current at bind time. The content and title clicks check `card.downloadStatus == 3` when tapped. If the payload path put a new object into the list but did not rebind listeners, a card that just finished would still answer taps with `mStringIncompleteCardClickMessage`.

I could rebind all listeners in the payload path too, but that means moving another large block out of the full bind. Instead, `updateDownloadState` copies `downloadStatus` and `downloadProgress` from the passed card into the card already in the list. The listeners hold that same instance, so the click reads the new status without any rebind. It also matches the method's promise: only the download state changes, and title, author and images stay as bound. If the caller passes the very object that is already in the list, the copy is a harmless self-assignment. Both fields are read directly elsewhere in the adapter, so they are probably plain mutable fields. That is worth confirming when compiling.

The payload marker is a private `Object` constant compared by identity through `payloads.contains`. Nothing outside the adapter needs it, and no other payload kind exists yet. The override also checks `holder instanceof OfflineListViewHolder` and that the card at the position is non-null. A progress row or the `-5` placeholder falls through to the full bind, which for them is already cheap. A null card also falls through, where the existing code does nothing for it.

Here is the first example: a video card at status 2 with `downloadProgress` 40, then updated to 41.

- Under the present lines, `updateCard` triggers a full bind. The author picture and card image load again, the title is re-rendered, and the row cross-fades.
- Through `updateDownloadState`, the same row keeps its holder. The label is reset to the primary colour and then set to the accent colour, and it reads `mStringDownloading` plus "...". The bar is coloured with `accentColor` and set to 41, and the percent text becomes `mStringDownloadPercent` formatted with "41". Nothing else is touched.

The second example is that card moving from 2 to 3.

- The label becomes `mStringDownloadSize` formatted with the folder size from `OfflineAccessHelper.getFolderSizeMb`. For 3.5 MB that is "3.50" with the default locale's decimal mark.
- `mCheckMarkButtonContainer` goes GONE.
- A tap on the content area now reaches `onCardDeleteClick`, because the bound instance carries status 3.

For edge cases: a null `cards` list leaves `updateDownloadState` doing nothing, like `updateCard`. No matching id changes nothing and notifies nothing. A card with a null id in the argument simply matches nothing, since `equalsIgnoreCase(null)` is false. The lookup mirrors `updateCard` exactly: first match, case-insensitive, break after it.

The status 3 branch still measures the folder on the main thread in both paths. That is no worse than today, and progress ticks sit at status 2 anyway. The divider and the image handling depend on position and card content, not download state, so the payload path correctly leaves them alone.

Tests should pin down four things:

- A payload bind of an `OfflineListViewHolder` updates the label, bar and percent text, but does not call into image loading or markdown.
- An empty payload list or a non-offline holder goes through the full bind.
- After `updateDownloadState` with status 3, the content click reaches `onCardDeleteClick` rather than `onCardIdClick`.
- `updateCard` still calls `notifyItemChanged` without a payload and still replaces the list entry with the passed object.

Existing callers keep compiling and behave the same. Only code that switches to the new method sees the lighter refresh.

@@ -60,6 +60,12 @@
   public static final int TYPE_AUDIO = 9;
   public static final int TYPE_PROGRESS = 10;
 
+  /**
+   * Payload sent by updateDownloadState so that only the download label and progress controls
+   * of a row are bound again.
+   */
+  private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
   private OfflineItemClickListener itemClickListener;
 
   private Context context;
@@ -150,6 +156,23 @@
     }
   }
 
+
+  /**
+   * With the download-state payload, only the download label and progress controls of a content
+   * row are bound again, so author and card images are not reloaded and the row keeps its
+   * holder. Any other notification, including one merged with a full update, takes the full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_DOWNLOAD_STATE) && holder instanceof OfflineListViewHolder) {
+      Card card = cards.get(position);
+      if (card != null) {
+        bindDownloadState((OfflineListViewHolder) holder, card);
+        return;
+      }
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
 
   @Override
   public int getItemViewType(int position) {
@@ -204,78 +227,19 @@
       holder.mPlayButton.setVisibility("video_stream".equalsIgnoreCase(card.cardType) || "video".equalsIgnoreCase(card.templateType)
               || "audio".equalsIgnoreCase(card.templateType) ? View.VISIBLE : View.GONE);
 
-      // The author, download label and tag are all set inside this block, so a card without an
-      // author leaves those views untouched.
+      // The author and tag are set inside this block, and the download label is only filled for
+      // a card with an author, so a card without one leaves those views untouched.
       if (card.author != null) {
         ImageUtil.getInstance().loadImage(context, card.author.picture, holder.mProfileIcon, true);
         holder.mAuthorName.setText(card.author.name);
-
-        String downloadStatus = "";
-        // The color is reset before the switch so that, on a reused row, only status 2 shows the
-        // accent color.
-        holder.mTextViewCustomDownloadLabel.setTextColor(holder.mColorTextPrimary);
-
-        // Each status code from 1 to 5 picks its own label string; any other value leaves the
-        // label empty.
-        switch (card.downloadStatus) {
-
-          case 1:
-            downloadStatus = holder.mStringPending;
-            break;
-          case 2:
-            holder.mTextViewCustomDownloadLabel.setTextColor(accentColor);
-            downloadStatus = holder.mStringDownloading + "...";
-            break;
-          case 3:
-            // For downloaded video, audio and file cards the label shows the size of the card
-            // folder; for example, 3.5 MB becomes "3.50" (using the default locale's decimal mark)
-            // inside mStringDownloadSize. Without a user the uid falls back to 0.
-            if ("video_stream".equalsIgnoreCase(card.cardType) || (card.templateType != null && "video".equalsIgnoreCase(card.templateType))
-                    || "audio".equalsIgnoreCase(card.templateType) || "file".equalsIgnoreCase(card.templateType)) {
-              File cardDir = OfflineAccessHelper.getCardDir(context, user != null ? user.uid : 0, card.id);
-              // If getCardDir returns null, the label stays empty.
-              if (cardDir != null){
-                float sizeInMb = OfflineAccessHelper.getFolderSizeMb(cardDir);
-                downloadStatus = String.format(holder.mStringDownloadSize, String.format(Locale.getDefault(), "%.2f", sizeInMb));
-              }
-            } else {
-              downloadStatus = holder.mStringDownloaded;
-            }
-            break;
-          case 4:
-            downloadStatus = holder.mStringFailed;
-            break;
-          case 5:
-            downloadStatus = holder.mStringCancelled;
-            break;
-          default:
-            break;
-        }
-
         holder.mTag.setText(String.format(holder.mSharedStr, CardTypeUtil.getCardTypeLabel(context, card)));
-        holder.mTextViewCustomDownloadLabel.setText(downloadStatus);
       }
 
       holder.mActionMore.setVisibility(View.VISIBLE);
 
-      // Status 2 shows the progress bar and the percent text. For example, downloadProgress 40
-      // sets the bar to 40 and puts "40" into mStringDownloadPercent.
-      if (card.downloadStatus == 2) {
-        holder.mCheckMarkButtonContainer.setVisibility(View.VISIBLE);
-        holder.mRetryButton.setVisibility(View.GONE);
-        holder.mProgressBarDownloads.setVisibility(View.VISIBLE);
-        holder.mTextViewDownloadPercent.setVisibility(View.VISIBLE);
-        holder.mProgressBarDownloads.setColor(accentColor);
-        holder.mProgressBarDownloads.setProgress(card.downloadProgress);
-        holder.mTextViewDownloadPercent.setText(String.format(holder.mStringDownloadPercent, String.valueOf(card.downloadProgress)));
-      } else if (card.downloadStatus == 4 || card.downloadStatus == 5) {
-        holder.mCheckMarkButtonContainer.setVisibility(View.VISIBLE);
-        holder.mRetryButton.setVisibility(View.VISIBLE);
-        holder.mProgressBarDownloads.setVisibility(View.GONE);
-        holder.mTextViewDownloadPercent.setVisibility(View.GONE);
-      } else {
-        holder.mCheckMarkButtonContainer.setVisibility(View.GONE);
-      }
+      // The download label and the progress controls are filled by the same code that the
+      // download-state payload uses.
+      bindDownloadState(holder, card);
 
 			String titleMessage;
 			// Uses the message when the title has no text; if the chosen value is null, the title
@@ -364,6 +328,77 @@
     }
   }
 
+  /**
+   * Fills the download label (only for a card with an author) and the progress controls of a
+   * content row from the card's download status and progress.
+   */
+  private void bindDownloadState(OfflineListViewHolder holder, Card card) {
+    if (card.author != null) {
+      String downloadStatus = "";
+      // The color is reset before the switch so that, on a reused row, only status 2 shows the
+      // accent color.
+      holder.mTextViewCustomDownloadLabel.setTextColor(holder.mColorTextPrimary);
+
+      // Each status code from 1 to 5 picks its own label string; any other value leaves the
+      // label empty.
+      switch (card.downloadStatus) {
+
+        case 1:
+          downloadStatus = holder.mStringPending;
+          break;
+        case 2:
+          holder.mTextViewCustomDownloadLabel.setTextColor(accentColor);
+          downloadStatus = holder.mStringDownloading + "...";
+          break;
+        case 3:
+          // For downloaded video, audio and file cards the label shows the size of the card
+          // folder; for example, 3.5 MB becomes "3.50" (using the default locale's decimal mark)
+          // inside mStringDownloadSize. Without a user the uid falls back to 0.
+          if ("video_stream".equalsIgnoreCase(card.cardType) || (card.templateType != null && "video".equalsIgnoreCase(card.templateType))
+                  || "audio".equalsIgnoreCase(card.templateType) || "file".equalsIgnoreCase(card.templateType)) {
+            File cardDir = OfflineAccessHelper.getCardDir(context, user != null ? user.uid : 0, card.id);
+            // If getCardDir returns null, the label stays empty.
+            if (cardDir != null){
+              float sizeInMb = OfflineAccessHelper.getFolderSizeMb(cardDir);
+              downloadStatus = String.format(holder.mStringDownloadSize, String.format(Locale.getDefault(), "%.2f", sizeInMb));
+            }
+          } else {
+            downloadStatus = holder.mStringDownloaded;
+          }
+          break;
+        case 4:
+          downloadStatus = holder.mStringFailed;
+          break;
+        case 5:
+          downloadStatus = holder.mStringCancelled;
+          break;
+        default:
+          break;
+      }
+
+      holder.mTextViewCustomDownloadLabel.setText(downloadStatus);
+    }
+
+    // Status 2 shows the progress bar and the percent text. For example, downloadProgress 40
+    // sets the bar to 40 and puts "40" into mStringDownloadPercent.
+    if (card.downloadStatus == 2) {
+      holder.mCheckMarkButtonContainer.setVisibility(View.VISIBLE);
+      holder.mRetryButton.setVisibility(View.GONE);
+      holder.mProgressBarDownloads.setVisibility(View.VISIBLE);
+      holder.mTextViewDownloadPercent.setVisibility(View.VISIBLE);
+      holder.mProgressBarDownloads.setColor(accentColor);
+      holder.mProgressBarDownloads.setProgress(card.downloadProgress);
+      holder.mTextViewDownloadPercent.setText(String.format(holder.mStringDownloadPercent, String.valueOf(card.downloadProgress)));
+    } else if (card.downloadStatus == 4 || card.downloadStatus == 5) {
+      holder.mCheckMarkButtonContainer.setVisibility(View.VISIBLE);
+      holder.mRetryButton.setVisibility(View.VISIBLE);
+      holder.mProgressBarDownloads.setVisibility(View.GONE);
+      holder.mTextViewDownloadPercent.setVisibility(View.GONE);
+    } else {
+      holder.mCheckMarkButtonContainer.setVisibility(View.GONE);
+    }
+  }
+
 	private void handleCardClick(Card card, OfflineListViewHolder holder, View v) {
     if (card.downloadStatus == 3){
       itemClickListener.onCardDeleteClick(card);
@@ -419,6 +454,28 @@
   }
 
   /**
+   * Copies the download status and progress of the given card into the first card whose id
+   * matches, ignoring case, and refreshes only that row's download label and progress controls;
+   * title, author and images stay as bound. The card in the list is kept, so the click listeners
+   * bound to it see the new status. Meant for frequent download updates; use updateCard when
+   * anything else about the card changed. If no id matches, nothing changes.
+   */
+  public void updateDownloadState(Card card) {
+    if (cards != null) {
+      int i = 0;
+      for (Card cardTmp : cards) {
+        if (cardTmp.id.equalsIgnoreCase(card.id)) {
+          cardTmp.downloadStatus = card.downloadStatus;
+          cardTmp.downloadProgress = card.downloadProgress;
+          notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+          break;
+        }
+        i++;
+      }
+    }
+  }
+
+  /**
    * Puts the given object in place of the first card whose id matches, ignoring case, and
    * refreshes only that row; if no id matches, nothing changes.
    */
